The splash tests repeat themselves in ways that make them harder to keep right. Four places open the splash the same way. The push preferences file name and the token log tag are each spelled out twice as raw strings. The check that an intent leads to the main screen is written out twice. The location permission appears both as a literal and as the first entry of the shared array. If one copy of a name is changed, the tests can quietly disagree with each other. Each of these should be stated once, with every existing assertion kept as strict as it is today.

The test class covers four behaviours of the splash screen. Nearly every test starts the same way: it calls Robolectric.setupActivity(SplashActivity.class). That call appears in the splashImage helper, in the test that asks for all four permissions, in the push test, and once more inside a shadowOf call in the test that opens the main screen. None of these calls differ, so the way a splash is created in a test should live in one place.

Other literals repeat as well. The push test reads the shared preferences named "com.google.firebase.messaging" twice, once for auto_init and once for the token. It also looks up the log tag "FirebaseToken" twice, once while polling and once when comparing the message. If someone fixes a typo in only one of these copies, the test fails in a confusing way, or worse, polls one tag and reads another. A private constant for each name removes that risk. I also plan a small helper that returns the messaging preferences for an activity, because the expression around the name is duplicated too, not only the string.

The check that an intent targets MainActivity is written twice. The pause test does it on splash.getNextStartedActivity(). The permission-answer test first stores the intent in a local called next and then runs the same assertEquals on its component's class name. I want one assertion helper that takes an Intent and compares its class name with MainActivity.class.getName(). Both call sites keep the exact comparison they have now, and the permission test no longer needs its local variable.

The permission test calls Phone.setUp("android.permission.ACCESS_FINE_LOCATION") and a few lines later calls Phone.answer(activity, FOUR[0]). These are the same string, because the FOUR array lists the fine location permission first. The comment on FOUR already says its order matters. Using FOUR[0] in both places ties the grant given at setup to the permission answered later. The value passed to Phone.setUp stays the same: before and after, it receives "android.permission.ACCESS_FINE_LOCATION".

I considered folding Phone.setUp into the helper that opens the splash, since every test calls it first. I decided against it. The calls differ on purpose: no permissions, all four, or just one. More importantly, the image test sets the qualifiers between Phone.setUp and opening the splash, and opens the splash twice after a single setup. Tying the two calls together would either break that test or need an awkward parameter. Keeping setup separate and sharing only the creation step fits how the tests actually run.

I also considered a helper that returns the token log list, which would remove the repeated getLogsForTag call entirely. That needs a List import and a ShadowLog item type in its signature, which adds more than it saves for two uses. A constant for the tag already removes the real risk, a mismatch between the polled tag and the read tag, so I stop there.

Every assertion stays in place and none gets weaker. The pause test still waits with Phone.waitFor until peekNextStartedActivity is non-null, and asserts that the wait succeeded, before it hands getNextStartedActivity to the new assertion. The permission test still clears earlier starts before answering, so the intent it checks can only come from the answer. The push test still asserts auto_init is true right after creation, waits for the token log, reads the token, and requires the first log message to equal "Push token: " followed by that token. Finally it still lets the timer finish through awaitTimer.

Two examples show that behaviour does not change. In the pause test, MainActivity lives in the same package as the tests, so the started intent's class name must equal "com.sytara.guvendesin.MainActivity". That was the comparison before and it is the comparison inside the helper now. In the push test, if the stored token under "token" is "abc", the first message logged under FirebaseToken must read "Push token: abc", both now and after the change. The only difference is that the preferences name and the tag come from constants with the same values.

The edge cases are mostly about references. Intent is still used, now in the helper's parameter, so its import stays. ShadowActivity is still used by the two tests that keep a shadow. Robolectric is still used, inside the new creation helper. The messaging helper returns SharedPreferences, which this file does not import yet, so that import is part of the change. Since splashImage now calls the creation helper, its comment about creating a new splash on every call still holds. awaitTimer is untouched.

After this, the tests should pin down exactly what they pin down today: the language-specific drawable, the start of MainActivity after the pause, the four permissions requested with code 1 and in the array's order, the start of MainActivity on the answer, and the auto-init flag and token log. The difference is that the shared names and the main-screen check each exist once, so a future rename touches a single line.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -32,6 +33,27 @@
     private static final String[] FOUR = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.SEND_SMS",
             "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"};
 
+    /** The preferences file where push messaging keeps its auto-init flag and token. */
+    private static final String MESSAGING = "com.google.firebase.messaging";
+
+    /** The log tag the splash reports the push token under. */
+    private static final String TOKEN_TAG = "FirebaseToken";
+
+    /** Creates, starts and resumes a new splash. */
+    private static SplashActivity open() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** The push messaging preferences as the given splash sees them. */
+    private static SharedPreferences messaging(SplashActivity activity) {
+        return activity.getSharedPreferences(MESSAGING, 0);
+    }
+
+    /** Fails unless the intent opens MainActivity. */
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Lets the splash timer end within the test: without grants, the splash asks for them. */
     private static void awaitTimer(SplashActivity activity) throws InterruptedException {
         assertTrue(Phone.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
@@ -42,7 +64,7 @@
      * the drawable resource its image background was inflated from.
      */
     private static int splashImage() throws InterruptedException {
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity activity = open();
         awaitTimer(activity);
         return shadowOf(activity.<ImageView>findViewById(R.id.splash_image).getBackground()).getCreatedFromResId();
     }
@@ -60,16 +82,16 @@
     @Test
     public void opensMainAfterThePauseWhenAllFourAreGranted() throws Exception {
         Phone.setUp(FOUR);
-        ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashActivity.class));
+        ShadowActivity splash = shadowOf(open());
         // Polls instead of checking at once, since Main only starts after the splash's pause.
         assertTrue(Phone.waitFor(() -> splash.peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash.getNextStartedActivity());
     }
 
     @Test
     public void asksForAllFourWithCode1AndOpensMainOnTheAnswer() throws Exception {
-        Phone.setUp("android.permission.ACCESS_FINE_LOCATION");
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        Phone.setUp(FOUR[0]);
+        SplashActivity activity = open();
         ShadowActivity splash = shadowOf(activity);
         awaitTimer(activity);
         assertEquals(1, splash.getLastRequestedPermission().requestCode);
@@ -78,19 +100,18 @@
         // permission answer.
         splash.clearNextStartedActivities();
         Phone.answer(activity, FOUR[0]);
-        Intent next = splash.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(splash.getNextStartedActivity());
     }
 
     @Test
     public void turnsOnPushAutoInitAndLogsTheToken() throws Exception {
         Phone.setUp();
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        assertTrue(activity.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("auto_init", false));
-        assertTrue(Phone.waitFor(() -> !ShadowLog.getLogsForTag("FirebaseToken").isEmpty()));
+        SplashActivity activity = open();
+        assertTrue(messaging(activity).getBoolean("auto_init", false));
+        assertTrue(Phone.waitFor(() -> !ShadowLog.getLogsForTag(TOKEN_TAG).isEmpty()));
         // Read after the log appears, so the stored token is the one the log line reports.
-        String token = activity.getSharedPreferences("com.google.firebase.messaging", 0).getString("token", null);
-        assertEquals("Push token: " + token, ShadowLog.getLogsForTag("FirebaseToken").get(0).msg);
+        String token = messaging(activity).getString("token", null);
+        assertEquals("Push token: " + token, ShadowLog.getLogsForTag(TOKEN_TAG).get(0).msg);
         awaitTimer(activity);
     }
 }
